Replacing the tool list on the tools screen does not update the RecyclerView. The caller has to notify it separately, and a blanket notification rebinds every row and reloads every icon even when only one title differs. Assigning a new list should be enough for the screen to show it. Only the tools that were added, removed, moved or altered should be redrawn, and the badges should always follow the current settings. Tapping an icon must still send the id of the tool that row shows, even after rows have moved. Existing callers, including those that notify on their own, must keep working.

The adapter holds its data in `tools`, a plain `var` with no setter logic. Its own comment says that replacing or changing the list does not notify the RecyclerView. After an assignment, the rows on screen therefore still belong to the old list, while every lookup into `tools` already uses the new one. The two only agree again once somebody else sends a notification, and nothing in the property enforces that.

The gap matters most for taps. The click listener keeps the `position` of the bind and passes it to `onToolClick`, which reads `adapter.tools[position].id`. Take the list with the ids 1, 5, 6, 7, 4 and a row bound at position 3, which shows tool 7. If `tools` is replaced by a list with only 1, 5, 6 and no notification follows, a tap on that row reads index 3 of a three-item list and throws an `IndexOutOfBoundsException`.

The easy remedy would be to call `notifyDataSetChanged()` in a setter. That closes the gap, but it treats every row as unknown: each visible row runs the whole of `onBindViewHolder` again, including the Glide load, even if the two lists are identical. `DiffUtil` comes with the RecyclerView library that the file already uses, and it computes exactly the inserts, removals, moves and changes. The list is tiny, so calculating the difference synchronously in the setter is acceptable, and I see no need for an asynchronous differ that would also take ownership of the list away from `tools`.

Each `MyTool` has an `id`, a `resId` and a `stringId`, which gives a natural comparison. Two entries are the same item when their ids match, and their contents are the same when both resource ids match. When only one of the resources differs, the change payload can say which one, so that a new title does not trigger an icon load. `MyTool` needs no changes for this, because the callback compares the fields directly.

The badge needs separate treatment. Its text comes from `SettingsStore` at bind time, not from the tool, so comparing two lists can never reveal that a setting has changed. If I relied on the diff alone, assigning an equal list after a settings change would leave an outdated badge on tools 5 and 6. I therefore follow every diff with a range notification whose payload asks for neither icon nor title, and the partial bind always refreshes the badge. The other tools only have their badge set to hidden again, which costs almost nothing, and I avoid repeating the special ids in the diff callback. The branches that read the settings stay exactly as they are; they merely become the body of a function that both kinds of bind can call.

Fine-grained notifications make the captured position unsafe even when everybody behaves. Suppose 1, 5, 6, 7, 4 becomes 5, 1, 6, 7, 4. The row for tool 5 was bound at position 1 and may move to position 0 without a full bind. The present listener would still read `tools[1].id` and send 1 instead of 5. With the new listener, the holder is asked for `adapterPosition` at the moment of the tap, which gives 0, so `toolSubject` receives 5.

A holder has no adapter position while its row is being removed, or between a full notification and the next layout. In those cases `adapterPosition` is `RecyclerView.NO_POSITION`, and using it as an index would throw. I ignore such a tap, because there is no reliable tool to report. `onToolClick` keeps its signature and its lookup; only its comment has to change, since the position it receives is no longer the one from the bind.

There is one assignment that a diff cannot handle. If a caller alters the existing list in place and assigns the same instance again, the old and the new list are the same object, and the comparison would find nothing. The setter detects this by identity and falls back to `notifyDataSetChanged()`. Altering the list without assigning it still needs a notification from the caller, and the property comment should say so.

Compatibility is mostly a matter of leaving the property's type alone. The fragment creates the adapter with a subject, and the tools arrive as a list of `MyTool` objects through the view model, so neither the constructor nor `MyTool` may change. The fragment probably assigns `tools` and then notifies. This stays correct, because a later full notification simply supersedes the finer ones, although the saving only appears once that extra call is dropped. Since assignment now notifies, it belongs on the main thread and outside a layout pass, which should still be checked at the call site.

Partial binds go through the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, and so does any payload that is not ours, because a caller may pass its own object to `notifyItemChanged` and gets a full bind today. Several of our payloads can arrive together for one row, for example a changed title followed by the badge refresh, so I combine them instead of looking only at the first.

For a concrete comparison, assume the list 1, 5, 6, 7, 4 is on screen and a new list differs only in the `stringId` of tool 7. Today the assignment alone changes nothing on screen, and a full notification reloads the icons of all five rows if they are visible. Under the new behaviour, the row of tool 7 gets its title and badge bound again, the other four rows only refresh their badges, and no icon is loaded.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a move and a single changed title, as well as the full notification when the same instance is assigned again. A test with a real RecyclerView should move tool 5 from position 1 to 0, tap its icon and expect 5 from the subject. Another should change the setting, assign an equal list and expect the new badge text. A foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of tools to a RecyclerView, where each item shows a Glide-loaded icon and a
  * string-resource title. Tapping an icon pushes that tool's id into toolSubject, so the screen
  * reacts by subscribing to the subject. Tools with id 5 or 6 show a badge whose text depends on a
- * settings flag, and all other tools hide it.
+ * settings flag, and all other tools hide it. Assigning a new list updates only the rows that differ
+ * from the previous list and refreshes the badges.
  */
 package app.mine.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs2.SettingsStore
 import com.bumptech.glide.Glide
@@ -22,10 +24,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; replacing or changing it does not notify the
-     * RecyclerView by itself.
+     * Read by getItemCount and onBindViewHolder. Assigning a list notifies the RecyclerView, so it
+     * must happen on the main thread; changing the list in place does not notify by itself.
      */
     var tools: MutableList<MyTool> = mutableListOf()
+        set(value) {
+            val oldTools = field
+            field = value
+            if (oldTools === value) {
+                // Changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ToolDiffCallback(oldTools, value)).dispatchUpdatesTo(this)
+            // The badges depend on settings, which the comparison of the lists cannot see.
+            notifyItemRangeChanged(0, value.size, ToolChange(icon = false, title = false))
+        }
 
     /** One tool of the list: its id, icon and title. */
     class MyTool(val id: Int, val resId: Int, val stringId: Int)
@@ -37,7 +51,7 @@
 
         companion object {
             fun onToolClick(adapter: MyToolAdapter, position: Int, v: View?) {
-                // Sends the id of the tool at the bound position to toolSubject.
+                // Sends the id of the tool at the given position to toolSubject.
                 adapter.toolSubject.onNext(adapter.tools[position].id)
             }
         }
@@ -68,21 +82,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ToolViewHolder
-        // load icon
         val item = this.tools[position]
-        Glide.with(holder.iconView).load(item.resId).into(holder.iconView)
+        bindIcon(holder, item)
+        bindTitle(holder, item)
 
-        // load title
-        holder.titleView.text = holder.itemView.context.getString(item.stringId)
-
-        // The lambda keeps the position of this bind and looks up tools[position] when the icon is
-        // tapped.
+        // The position is read when the icon is tapped, because a row can move without a new bind.
         holder.iconView.setOnClickListener {
-            MyToolAdapter.ToolViewHolder.onToolClick(
-                this, position, it
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MyToolAdapter.ToolViewHolder.onToolClick(
+                    this, currentPosition, it
+                )
+            }
         }
 
+        bindBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ToolChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ToolViewHolder
+        val item = this.tools[position]
+        if (changes.any { it.icon }) {
+            bindIcon(holder, item)
+        }
+        if (changes.any { it.title }) {
+            bindTitle(holder, item)
+        }
+        bindBadge(holder, item)
+    }
+
+    private fun bindIcon(holder: ToolViewHolder, item: MyTool) {
+        Glide.with(holder.iconView).load(item.resId).into(holder.iconView)
+    }
+
+    private fun bindTitle(holder: ToolViewHolder, item: MyTool) {
+        holder.titleView.text = holder.itemView.context.getString(item.stringId)
+    }
+
+    private fun bindBadge(holder: ToolViewHolder, item: MyTool) {
         when (item.id) {
             // clean tools
             5 -> {
@@ -114,4 +159,30 @@
         return ToolViewHolder(itemView)
     }
 
+    /** Payload of a partial bind: which resources to bind again. The badge is always refreshed. */
+    private class ToolChange(val icon: Boolean, val title: Boolean)
+
+    /** Matches tools by id and compares their icon and title resources. */
+    private class ToolDiffCallback(
+        private val oldTools: List<MyTool>, private val newTools: List<MyTool>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldTools[oldPosition].id == newTools[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val change = getChangePayload(oldPosition, newPosition)
+            return !change.icon && !change.title
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): ToolChange {
+            val old = oldTools[oldPosition]
+            val new = newTools[newPosition]
+            return ToolChange(old.resId != new.resId, old.stringId != new.stringId)
+        }
+    }
+
 }
